A reachability check that is cancelled and then fails at the network level still reports an error to the listener after the cancellation. Once a helper has been cancelled, failed requests should stay silent, just as completed responses already do, so the screen does not show an error for a check the user abandoned.

The isCanceled field exists to drop the finish or error event once cancel has been called, but its own comment says only onResponse reads it. onFailure never looks at it: it goes straight to building a NetWorkLoadingBean, and the IOException message becomes the text shown through onError. Cancelling a check against a dead host therefore silences nothing, because such a request ends in onFailure. That is probably the most common case, since people tend to cancel a check that is hanging.

Suppose cancel is called and the pending request then fails with an IOException whose message is "timeout". Under the present lines the listener hears about the cancellation and later gets an error with "timeout" and the url. With the check at the top of onFailure, the callback returns before any bean is created and the cancellation is the last thing the listener hears. If the same failure arrives with no cancel, isCanceled is false and the error goes out as it does now.

I considered aborting the OkHttp call on cancel, but an aborted call also finishes in onFailure with an IOException, so the check would be needed there anyway. Reusing the existing flag is the smaller step and gives both callbacks the same rule. The flag is written on whichever thread calls cancel, probably the main one, and read on an OkHttp thread, so I also make it volatile; otherwise nothing guarantees that the callback sees the new value. A narrow window remains: a callback that reads the flag just before cancel sets it can still send its error.

The flag belongs to the helper, not to a single request. A check started on an already cancelled helper will therefore also stay silent if its request fails, which matches how its response is already treated. NetworkDetectionProcessActivity creates the helper with its own listener, and whether it ever reuses one after cancelling still has to be checked. A test should pin down that a failure after cancel produces onCancel and no onError, and that a failure without cancel still produces onError with the exception message and the url.

@@ -42,9 +42,11 @@
     private long listenTime;
     private int progress;
     /**
-     * Set by cancel and read in onResponse to drop the finish or error event.
+     * Set by cancel and read in onFailure and onResponse to drop the finish or error event.
+     * Volatile because cancel runs on the caller's thread while both callbacks run on OkHttp
+     * threads. It covers the whole helper, not a single request.
      */
-    private boolean isCanceled;
+    private volatile boolean isCanceled;
 
     // 构造方法
     public NetWorkDownloadHelper(NetWorkDownloadListener downloadListener) {
@@ -109,6 +111,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled check emits nothing here either: the listener has already been
+                    // told through onCancel, and a late error would contradict that.
+                    if (isCanceled) return;
                     //回调失败
                     fileLoadingBean = new NetWorkLoadingBean();
                     // Runs on an OkHttp thread; the IOException message becomes the error text
